The label editing list reports itself as edited too eagerly. Long-pressing a selected label and letting go without moving it, or adding a recommended label and then taking it back, leaves isDirty answering true for good, although the user ends up with the labels they started with. We want isDirty to answer true only while the fixed and selected labels, or their order, differ from how they stood before the first change, including after a drag. The order of recommended labels should not count. OnEditFinishListener must keep being called as it is today, with the same three groups.

Today the adapter keeps one boolean, dirty. onChanged sets it to true as its first statement, before it even checks whether a listener is present, and its own comment says that it is never cleared. isDirty simply returns it. So the question it answers is whether onChanged has ever run, which is not the same as whether the user's labels are different now.

Two ordinary gestures show the gap. The long-press handler calls onItemDragListener.startDrag and then onChanged straight away, so the flag goes up when a drag begins, before any row has moved. And a tap that sends a label to the other group, followed by a tap that brings it back, runs onChanged twice and leaves the flag up, with no way down again.

This matters because the dialog that owns the adapter hands the answer of isDirty on as its own result. Whatever is decided from that, probably whether to save or refresh something, is decided for edits that cancel out as well. A question about the state of the list should be answered from the list.

So I replace the flag with a record of the labels as they stood before the first change, and let isDirty compare the present labels with it. Until something is touched the record is null and the answer is false, which matches what a fresh adapter says today.

The first thing to settle is what to compare. Fixed labels are type 5, selected ones type 2 and recommended ones type 1. What the user edits is the set of labels they have and its order, so I compare the type 5 and type 2 rows together, in list order. Taking both in one pass also notices a selected label that ends up ahead of a fixed one, which two separately gathered groups would miss.

I leave recommended labels out on purpose. A label taken back goes in directly after the type 4 title, wherever it sat before. With recommended B and C, adding C and taking it back leaves them as C, B. If that order counted, the round trip would still read as an edit, and that is the very case I want to settle. Nothing is lost in terms of membership, because a label that joins or leaves the selected group changes the compared sequence.

Next is when to take the record. The constructor looks natural, but the adapter is handed a list that its owner could still fill afterwards, and a record taken too early would make everything look changed. Taking it just before the first change avoids that dependency. Both tap branches therefore record before they remove the row and switch its type, and the long press records before it calls startDrag. Only the first call stores anything; later ones see a non-null record and leave it alone.

I also considered keeping the boolean and clearing it when a tap undoes the previous one. That needs a history of moves, and it breaks down once several labels are shuffled or a drag is involved. Comparing two lists needs no history and gives the right answer however the user got there.

Drags are the reason why isDirty has to read the list when it is asked, rather than keep a result worked out in onChanged. At the moment onChanged runs for a long press the rows are still in their old places. The dialog registers itself as the drag listener and also works on adapter.getData(), so it probably writes the new order there while the row is moving. That is the one thing to check on its side: if the reordering reaches that list, the comparison sees it with no further call.

Take title 3, A (type 2), title 4, C (type 1). Tapping C gives title 3, A, C, title 4, and tapping it again gives back title 3, A, title 4, C. Under the present code isDirty is true after the first tap and still true after the second. Under the new code the record is A alone; after the first tap the present labels are A, C and the answer is true, and after the second they are A again and the answer is false.

Now take title 3, F (type 5), A and B (type 2), title 4. A long press on A that is released in place makes isDirty true today. With the change the record is F, A, B, the present labels are the same, and it is false. If the drag leaves B ahead of A, the present labels are F, B, A and it is true. Tapping A away and back also gives F, B, A, since a returning label joins the end of the selected ones, so that stays an edit, and rightly so.

The comparison uses List.equals on the Label objects. Rows are moved and never copied here, so the same instances sit in the record and in the list, and the result holds whether or not Label defines its own equality. The record is a separate list, so later moves in the adapter's data cannot alter it.

onChanged already gathers labels by type, with one loop feeding three lists. The comparison needs the same gathering for a pair of types, so I move it into one helper that takes the wanted types and returns their labels in list order. The listener then receives the groups for types 2, 1 and 5, in the same argument order as now. That means three walks over the list instead of one, which is nothing for a list a person edits by hand. I keep the call on a long press too, because the listener may lean on it, and only the meaning of isDirty is in question.

Tests should pin down that a fresh adapter is not dirty, that adding a label makes it dirty and taking it back clears that, that a long press alone does not make it dirty, and that reordering getData() after a long press does. One case should have two recommended labels, so that their changed order is shown not to count. Another should check that the listener is still called for every tap that moves a label and for the long press on a selected one, with the groups holding the same labels as before. The class comment and the note on the old flag describe the sticky behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * item type says which group it belongs to. A click moves a label between the selected group
  * (before the type 4 title) and the recommended group (right after it): it removes the label,
  * changes its type, reinserts it, then redraws the whole list. A long press on a selected label
- * hands its row to OnItemDragListener. After each change, onChanged marks the adapter dirty and
- * rebuilds the three label groups in list order for OnEditFinishListener.
+ * hands its row to OnItemDragListener. After each change, onChanged rebuilds the three label groups
+ * in list order for OnEditFinishListener. The fixed and selected labels are recorded before the
+ * first change, and isDirty compares the present ones with that record, so edits that cancel out
+ * do not count.
  */
 package cn.telrelix.app.v2.module.labelselection;
 
@@ -21,16 +23,17 @@
 /**
  * 标签编辑列表：点未选标签加入已选，点已选标签移回推荐，长按已选标签拖动排序；固定标签不动。
  * 每次改动后把三组标签交给 OnEditFinishListener。
+ * 固定与已选标签（含顺序）恢复原样后，视为没有改动。
  */
 public class LabelSelectionAdapter extends BaseMultiItemQuickAdapter<LabelSelectionItem, BaseViewHolder> {
 
     private OnItemDragListener onItemDragListener;
     private OnEditFinishListener onEditFinishListener;
     /**
-     * Set on the first change and never cleared here, so isDirty tells whether any edit happened
-     * since the adapter was created.
+     * The fixed and selected labels in list order, as they stood just before the first change.
+     * Null until then, and never replaced afterwards.
      */
-    private boolean dirty;
+    private List<Label> initialChosen;
 
     public LabelSelectionAdapter(List<LabelSelectionItem> data) {
         super(data);
@@ -49,8 +52,14 @@
         this.onEditFinishListener = onEditFinishListener;
     }
 
+    /**
+     * Tells whether the fixed and selected labels, or their order, differ from what they were
+     * before the first change. The order of the recommended labels does not count, because a label
+     * that is taken back always lands right after the type 4 title.
+     */
     public boolean isDirty() {
-        return dirty;
+        // Compared on each call: a drag reorders the list after the long press has been handled.
+        return initialChosen != null && !initialChosen.equals(labelsOfTypes(5, 2));
     }
 
     @Override
@@ -68,11 +77,13 @@
             int position = helper.getAdapterPosition();
             if (item.getItemType() == 1) {
                 // 加入已选：放到“频道推荐”标题之前
+                recordInitialChosen();
                 getData().remove(position);
                 item.setItemType(2);
                 getData().add(indexOfType(4), item);
             } else if (item.getItemType() == 2) {
                 // 移回推荐：放到“频道推荐”标题之后
+                recordInitialChosen();
                 getData().remove(position);
                 item.setItemType(1);
                 getData().add(indexOfType(4) + 1, item);
@@ -87,6 +98,8 @@
             if (item.getItemType() != 2 || onItemDragListener == null) {
                 return false;
             }
+            // Recorded before the drag starts, while the rows are still in their old places.
+            recordInitialChosen();
             onItemDragListener.startDrag(helper);
             onChanged();
             return true;
@@ -106,25 +119,38 @@
         return getData().size();
     }
 
+    /**
+     * Keeps the present fixed and selected labels for isDirty. Must run before a change touches the
+     * list; only the first call has an effect.
+     */
+    private void recordInitialChosen() {
+        if (initialChosen == null) {
+            initialChosen = labelsOfTypes(5, 2);
+        }
+    }
+
+    /**
+     * Returns a new list with the labels of all rows that have one of the given types, in list
+     * order. Title rows carry no label, so types 3 and 4 must not be asked for.
+     */
+    private ArrayList<Label> labelsOfTypes(int... types) {
+        ArrayList<Label> labels = new ArrayList<>();
+        for (LabelSelectionItem item : getData()) {
+            for (int type : types) {
+                if (item.getItemType() == type) {
+                    labels.add(item.getLabel());
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
     private void onChanged() {
-        dirty = true;
         if (onEditFinishListener == null) {
             return;
         }
-        // A selected label's place in its group is its place in the list. Title rows match none of
-        // the three checks and are skipped.
-        ArrayList<Label> selected = new ArrayList<>();
-        ArrayList<Label> unselected = new ArrayList<>();
-        ArrayList<Label> always = new ArrayList<>();
-        for (LabelSelectionItem item : getData()) {
-            if (item.getItemType() == 2) {
-                selected.add(item.getLabel());
-            } else if (item.getItemType() == 1) {
-                unselected.add(item.getLabel());
-            } else if (item.getItemType() == 5) {
-                always.add(item.getLabel());
-            }
-        }
-        onEditFinishListener.onEditFinish(selected, unselected, always);
+        // Selected, recommended, fixed. A label's place in its group follows its place in the list.
+        onEditFinishListener.onEditFinish(labelsOfTypes(2), labelsOfTypes(1), labelsOfTypes(5));
     }
 }
